A metric can only hand out the head of its ranking. getTopNodes returns the first N method nodes, but nothing answers where a given node stands, which node holds a given place, or what lies beyond the top N. Views that page through the ranking or show a node's position therefore have to sort again themselves.

getTopNodes is also fragile. It fails if the model has grown since the last sort, or if it is called before any sort has run. Position-based queries on the ranking are wanted, and they should behave safely in these cases.

The metric builds its ranking in sort. It allocates indexes with the model's node count and lets setupSortNodes fill it. It builds a MethodNodeComparator for the metric type and asks the model to sortNodes. When the array is not empty, it takes the value of the first node as the scale maximum. After that, the only consumer of the ordering inside the class is getTopNodes, which walks the head of indexes and collects method nodes into a Vector. The ordering itself is protected state. Callers outside the class get the top N and the comparator, but nothing else.

The callers use it in exactly that shape. The call graph browser calls sort on the selection metric and then getTopNodes(num). The graph model takes getMethodComparator to sort its own data, and it asks isExpensive per node. Anyone who wants to show "this method is third by self time", or list ranks 20 to 39 after the first page, has no way to ask the metric. The ordering is already computed and the metric throws the answer away.

getTopNodes has a real bounds problem as well. It clamps num with Math.min(num, this.model.nodeCount(false)), which is the live count of the model. It then reads this.indexes[i], whose length was fixed by the live count at the time of the last sort. Take an example. Sort runs while the model reports 7 nodes, so indexes has length 7. The model then grows to 9 nodes before the next reset, and getTopNodes(0) is called. num becomes 20 and then min(20, 9) = 9, and the loop reaches indexes[7], which throws ArrayIndexOutOfBoundsException. If getTopNodes is called before any sort, indexes is null. That throws a NullPointerException as soon as the model reports at least one node. With a null model it fails even earlier, on this.model.nodeCount.

I want the metric to answer position queries directly. The queries are how many nodes are ranked, which node sits at a rank, the nodes in a range of ranks, and the rank of a node. getTopNodes then becomes the special case of a range starting at rank 0. That way there is one place that decides how far the ordering may be read, instead of each query clamping in its own way.

The bound used by every query is the smaller of indexes.length and the model's current nodeCount(false). Using the array length alone removes the overrun when the model grows. Keeping the model count in the minimum preserves today's behaviour when the model shrinks: no more nodes are handed out than the model reports. In the common case the two numbers are equal and nothing changes. In the example above, getTopNodes(0) on a 7-entry ordering with a 9-node model now yields min(7, 9) = 7 nodes, the ones that were ranked. If the model shrank instead, indexes that point past its new end could still be stale. Only a new sort fixes that, and the clamp keeps the damage no worse than today.

For a node's rank I have two options. One is searching indexes for the position of a model index, which costs a linear scan per lookup. The other is keeping the inverse array next to the ordering. A tree or table renderer asks for the rank of many rows, so I keep an inverse, ranks, built right after sortNodes. ranks is sized to the largest model index in the ordering plus one, filled with a NOT_RANKED marker of -1 through Arrays.fill, and then ranks[indexes[i]] = i. I do not size it by the node count. The model indexes that setupSortNodes writes are probably 0 to n-1, but sizing by the maximum does not depend on that. Negative entries are skipped rather than trusted. getRank(int modelIndex) then is a bounds check and one array read. It also returns NOT_RANKED when the stored rank is beyond the current ranked count, so a shrunk model cannot report a position that getNodeAt would refuse.

Callers that hold a JPMethodNode rather than its model index get getRank(JPMethodNode). It walks the ranked part of indexes and compares getMethodNode results by identity. That is linear, but it needs no knowledge of how a node maps back to its model index, which this class does not have. The two overloads cannot clash for a null argument, because an int cannot be null. A null node returns NOT_RANKED.

The other option suggested by the code is to keep requiring sort before every query, as the browser does today. That is the reason getTopNodes can crash on a null indexes, and every new query would inherit the same trap. Instead, a small protected ensureRanked sorts when indexes or ranks is still null and reports whether a ranking exists afterwards. The only way to still have none is a null model, because sort returns immediately in that case. Every query then treats the ranking as empty. getRankedCount returns 0, getNodes and getTopNodes return an empty Vector, getNodeAt returns null, and getRank returns NOT_RANKED. For getTopNodes with a null model this replaces today's NullPointerException with an empty result. A caller that reaches that state would notice the change, but only for the better.

The lazy sort does not alter the normal flow. The browser still calls sort explicitly and then getTopNodes. With indexes and ranks both set, ensureRanked does nothing. getTopNodes(num) still maps num <= 0 to DEFAULT_TOP_NUM of 20, and it returns the same nodes in the same order in the same kind of Vector. The scale maximum is still set only in sort from the first entry, and a failed base reset still leaves the previous ordering and scale alone. The inverse array is rebuilt in the same sort call, so it never disagrees with indexes after a successful sort.

getNodes(from, count) treats a from below 0 as rank 0. A count of zero or less, or a start at or past the ranked count, gives an empty Vector and never null. A range that runs past the end is cut to what remains, computed as Math.min(count, total - start) rather than start + count, so a huge count cannot overflow. As a second example, take a 100-node ranking. getNodes(95, 10) gives the five nodes at ranks 95 to 99, getNodes(120, 5) gives an empty Vector, and getTopNodes(50) is getNodes(0, 50) and gives 50 nodes, as it does today. getNodeAt(rank) returns the node for ranks 0 to count - 1 and null otherwise. I assume getMethodNode returns a JPMethodNode, as its use with .data in sort suggests, but that still has to be checked when compiling.

The class header comment says getTopNodes reads the head of the array after sort. That is no longer the whole story, so I reword it to mention the inverse, the position queries and the sort on first use. The field comment on indexes said sort must have run before getTopNodes. That becomes false and has to change too. Nothing about the caches, the tooltips, getRangeTip or isExpensive is touched, and getMethodComparator keeps its signature for the graph model.

Tests should pin down several things. getTopNodes on an unsorted metric sorts and returns the top nodes instead of throwing. A model that grows after sort yields at most the ranked count from getTopNodes and getNodes. getRank(getNodeAt(i)) equals i for every i below getRankedCount, and getRank on the model index at indexes[i] agrees with it. Out-of-range ranks, negative model indexes and a null node give null or NOT_RANKED. getNodes clips ranges at both ends, as in the 100-node example. A metric built on a null model returns an empty Vector from getTopNodes and 0 from getRankedCount.

@@ -1,7 +1,9 @@
 /*
  * Ranks the method nodes of a call model by one metric type and formats that metric's values as
- * tooltips. reset rebuilds the ranking: sort fills an index array in comparator order and sets the
- * scale maximum from the first entry, and getTopNodes then reads the head of that array. Two
+ * tooltips. reset rebuilds the ranking: sort fills an index array in comparator order together
+ * with its inverse and sets the scale maximum from the first entry. getTopNodes, getNodes and
+ * getNodeAt read that array by position and getRank tells where a node stands in it; each of them
+ * sorts first when no ranking has been built yet. Two
  * static one-slot caches hand back the last metric built for a given model instance and type.
  * isExpensive marks a node whose percentage of the metric maximum is above a fixed threshold.
  */
@@ -14,6 +16,7 @@
 import com.klg.dratafen.profheap.BaseMetric;
 import com.klg.dratafen.profiler.datasource.ProfilerConstants;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class JPMetric
@@ -24,11 +27,21 @@
     */
    protected static final int DEFAULT_TOP_NUM= 20;
 
-    /**
-     * Model indexes of method nodes in sorted order; rebuilt by sort and read by getTopNodes, so
-     * sort must have run before that call.
+   /**
+    * Returned by getRank for a node or model index that has no place in the current ranking.
+    */
+   public static final int NOT_RANKED= -1;
+
+    /**
+     * Model indexes of method nodes in sorted order; rebuilt by sort. The position queries sort on
+     * first use when no ordering exists yet.
      */
     protected int[] indexes;
+    /**
+     * Inverse of indexes: the rank of each model index, or NOT_RANKED for a model index that the
+     * last sort did not place. Rebuilt together with indexes.
+     */
+    protected int[] ranks;
     protected JPMethodNode.MethodNodeComparator methodComparator;
     /**
      * Each cache holds only the last metric built, and the two are separate, so getMetric and
@@ -95,6 +108,7 @@
         Vector nodes= this.model.setupSortNodes(this.indexes);
         this.methodComparator= new JPMethodNode.MethodNodeComparator(false, this.type, nodes);
         this.model.sortNodes(this.methodComparator, this.indexes);
+        this.buildRanks();
         if (this.indexes.length > 0)
         {
             // The value of the first node in sorted order becomes the scale maximum; an empty
@@ -103,21 +117,129 @@
         }
     }
 
+    /**
+     * Fills ranks as the inverse of indexes, sized to the largest model index in the ordering.
+     */
+    protected void buildRanks()
+    {
+        int size= 0;
+        for (int i= 0; i < this.indexes.length; i++)
+        {
+            size= Math.max(size, this.indexes[i] + 1);
+        }
+        this.ranks= new int[size];
+        Arrays.fill(this.ranks, NOT_RANKED);
+        for (int i= 0; i < this.indexes.length; i++)
+        {
+            if (this.indexes[i] >= 0)
+            {
+                this.ranks[this.indexes[i]]= i;
+            }
+        }
+    }
+
+    /**
+     * Sorts when no ranking has been built yet, so the position queries may be used before reset.
+     * Returns false when there is still no ranking, which happens when the metric has no model.
+     */
+    protected boolean ensureRanked()
+    {
+        if (this.indexes == null || this.ranks == null)
+        {
+            this.sort();
+        }
+        return (this.indexes != null && this.ranks != null);
+    }
+
     public Vector getTopNodes(int num)
     {
         if (num <= 0)
         {
             num= DEFAULT_TOP_NUM;
         }
-        // Worked example: num 0 becomes 20, and with 7 nodes it is cut to 7; num 50 with 100 nodes
-        // stays 50.
-        num= Math.min(num, this.model.nodeCount(false));
+        // Worked example: num 0 becomes 20, and with 7 ranked nodes it is cut to 7; num 50 with
+        // 100 ranked nodes stays 50.
+        return this.getNodes(0, num);
+    }
+
+    /**
+     * Number of nodes in the current ranking, limited to the node count the model reports now so
+     * that no more nodes are handed out than the model holds.
+     */
+    public int getRankedCount()
+    {
+        if (!this.ensureRanked())
+        {
+            return 0;
+        }
+        return Math.min(this.indexes.length, this.model.nodeCount(false));
+    }
+
+    /**
+     * Method nodes at ranks from up to from + count - 1, in ranking order. A from below 0 starts
+     * at rank 0, and a range that runs past the end of the ranking is cut short, so the result may
+     * be empty but is never null.
+     */
+    public Vector getNodes(int from, int count)
+    {
+        int total= this.getRankedCount();
+        int start= Math.max(0, from);
+        int num= (count <= 0 || start >= total) ? 0 : Math.min(count, total - start);
         Vector methods= new Vector(num);
-        for (int i= 0; i < num; i++)
+        for (int i= start; i < start + num; i++)
         {
             methods.addElement(((JPCallModel)this.model).getMethodNode(this.indexes[i]));
         }
         return methods;
+    }
+
+    /**
+     * Method node at the given rank, with 0 for the first node in sorted order, or null when the
+     * rank lies outside the ranking.
+     */
+    public JPMethodNode getNodeAt(int rank)
+    {
+        if (rank < 0 || rank >= this.getRankedCount())
+        {
+            return null;
+        }
+        return ((JPCallModel)this.model).getMethodNode(this.indexes[rank]);
+    }
+
+    /**
+     * Rank of the method node with the given model index, or NOT_RANKED when the current ranking
+     * does not place it.
+     */
+    public int getRank(int modelIndex)
+    {
+        if (!this.ensureRanked() || modelIndex < 0 || modelIndex >= this.ranks.length)
+        {
+            return NOT_RANKED;
+        }
+        int rank= this.ranks[modelIndex];
+        return (rank < this.getRankedCount()) ? rank : NOT_RANKED;
+    }
+
+    /**
+     * Rank of the given method node, compared by identity, or NOT_RANKED when the current ranking
+     * does not hold it.
+     */
+    public int getRank(JPMethodNode node)
+    {
+        if (node == null)
+        {
+            return NOT_RANKED;
+        }
+        int count= this.getRankedCount();
+        JPCallModel mdl= (JPCallModel)this.model;
+        for (int i= 0; i < count; i++)
+        {
+            if (mdl.getMethodNode(this.indexes[i]) == node)
+            {
+                return i;
+            }
+        }
+        return NOT_RANKED;
     }
 
     protected JPMethodNode.MethodNodeComparator getMethodComparator()
